An aggregate over several futures only learns of a failure once every expected future has finished. If the first of three fails at once and the others take a long time, the aggregate promise stays pending throughout, although its outcome can no longer change. Callers who want to react to the first failure have no way to ask for that. Let them choose, when they create the aggregator, to have the aggregate fail as soon as a failure is known, including one that arrives before the promise is supplied. Aggregators created as they are today must keep waiting for everything.

The aggregator completes its promise under a single condition: doneCount equals expectedCount and the promise is present. That test stands in two places, once in the listener after a future is counted and once in setAggregatePromise for the case where the futures finish first. Neither place looks at cause when deciding whether it is time to complete, so a failure influences how the aggregate ends but never when it ends.

The information needed is already there. The listener stores the first failure in cause and, because it only writes while cause is null, never replaces it. From that moment the aggregate can only fail, and with that very throwable. Waiting for the remaining futures adds nothing to the outcome, only to the moment the caller hears about it.

Waiting is still a legitimate choice. Someone may use the aggregate as a signal that all the work has stopped, for example before releasing something the futures share, and an early failure would break that assumption. So the new behaviour has to be chosen explicitly. I make it a second constructor argument, failFast, and let the existing one-argument constructor delegate with false. Code that builds an aggregator with just an executor then compiles unchanged and goes on waiting for every future.

I considered a public mutable field in the manner of expectedCount, which callers set directly. That would allow the mode to change after some futures have been counted, and a switch made after a failure would have no effect until the next completion or until the promise arrived. A final field fixed at construction has no such window, and the listener can read it safely. A separate subclass is not open either, since the class is final, and it would be heavy for one condition.

The two completion checks need to agree, so I put the condition in one method, isOutcomeKnown. It is true when doneCount equals expectedCount, or when failFast is set and cause is not null. The listener combines it with its existing check that the promise is present, and setAggregatePromise asks it right after storing the promise. Writing the longer condition out twice would work, but changing only one of them later would give an aggregator that fails early in one arrival order and waits in the other.

Take expectedCount 3 with the promise already set, and let the first future to finish fail with an exception X. Under the present lines doneCount is 1 and cause is X; the comparison of 1 with 3 is false, so nothing happens, and the promise fails with X only when the third future is counted. With failFast true, isOutcomeKnown returns true on the first completion because cause is X, and tryComplete runs at once. With failFast false the second half of the condition is false, the comparison of 1 with 3 decides, and the result is what it is now.

The other order matters just as much. Suppose one of those three futures fails before setAggregatePromise is called. The listener finds no promise and leaves things alone, in both modes. When the promise arrives, the present check compares 1 with 3 and keeps waiting. In the new mode the same call sees a cause that is not null and fails the promise immediately. With no failures recorded, the mode makes no difference: an expectedCount of zero still succeeds as soon as the promise is supplied, and three successes still complete on the third.

After an early failure the remaining futures keep running and keep notifying the listener, so the condition stays true and tryComplete runs again for each of them. I leave that as it is, because the completion goes through the try variants, which report a promise that is already complete by returning false, and neither call site uses the returned value. A flag to skip those calls would be more state to keep right for no visible gain. A second failure among the late ones is still dropped, as cause is already taken. I also do not cancel the stragglers: the aggregator does not keep hold of the futures, and deciding their fate belongs to the caller, so the constructor's documentation says plainly that they go on running.

Threading needs no new care. The listener does its counting on the executor thread and setAggregatePromise insists on being called there, so both readers of cause and doneCount run on the same thread that writes them. The comments that describe completion purely in terms of the count do become incomplete, namely the summary at the top, the one at the start of the constructor and the ones beside the two checks, so they change along with the code.

Tests should pin down a fail-fast aggregator whose first of three futures fails with the promise already set, and one where the failure comes before the promise; both should fail at once with that throwable. A further case lets the other two futures finish afterwards, one of them with a different failure, and checks that the promise keeps the first throwable and nothing is thrown. The default constructor needs the mirror case: after one failure out of three the promise is still pending, and it fails only when the last future is counted.

@@ -3,8 +3,9 @@
  * future, moves onto the executor thread, counts the completion and keeps the first failure it
  * sees. The aggregate completes once doneCount equals expectedCount and setAggregatePromise has
  * supplied the promise, whichever happens last, failing with the kept cause or succeeding
- * otherwise. Callers set expectedCount directly, and setAggregatePromise must run on the executor
- * thread and only once.
+ * otherwise. With failFast set, a kept cause is enough and the aggregate fails without waiting for
+ * the remaining futures. Callers set expectedCount directly, and setAggregatePromise must run on
+ * the executor thread and only once.
  */
 package app;
 
@@ -15,9 +16,25 @@
     int doneCount;
     public final CompletionListener<TaskFuture<?>> listener;
     public final EventExecutor executor;
+    // When true, the first failure completes the aggregate even if other futures are still running.
+    public final boolean failFast;
 
+    /**
+     * Creates an aggregator that waits for every expected future, even after one has failed.
+     */
     public PromiseAggregator(EventExecutor eventExecutor) {
-        // Counts finished futures on the executor thread and completes the aggregate once all are done.
+        this(eventExecutor, false);
+    }
+
+    /**
+     * Creates an aggregator that can fail before all expected futures are done.
+     *
+     * With failFast set, the remaining futures are not cancelled and may still be running when the
+     * aggregate fails. Callers that rely on all work having stopped should pass false.
+     */
+    public PromiseAggregator(EventExecutor eventExecutor, boolean failFast) {
+        // Counts finished futures on the executor thread and completes the aggregate once all are
+        // done, or at the first failure when failFast is set.
         this.listener = new CompletionListener<TaskFuture<?>>() {
             @Override // app.CompletionListener
             public final void onComplete(TaskFuture<?> future) {
@@ -43,8 +60,9 @@
                     PromiseAggregator.this.cause = future.getFailure();
                 }
                 // Without a promise yet, nothing completes here; setAggregatePromise checks the
-                // count again when it arrives.
-                if (PromiseAggregator.this.doneCount == PromiseAggregator.this.expectedCount && PromiseAggregator.this.aggregatePromise != null) {
+                // outcome again when it arrives. Futures that finish after an early failure get
+                // here too, and the try variants then leave the completed promise alone.
+                if (PromiseAggregator.this.isOutcomeKnown() && PromiseAggregator.this.aggregatePromise != null) {
                     PromiseAggregator.this.tryComplete();
                 }
             }
@@ -53,6 +71,7 @@
             throw new NullPointerException("executor");
         }
         this.executor = eventExecutor;
+        this.failFast = failFast;
     }
 
     @Deprecated
@@ -73,10 +92,22 @@
         }
         this.aggregatePromise = f;
         // Covers the case where every expected future finished before the promise was set,
-        // including an expectedCount of zero with no futures at all.
-        if (this.doneCount == this.expectedCount) {
+        // including an expectedCount of zero with no futures at all, and the case where failFast
+        // is set and one of them has already failed.
+        if (isOutcomeKnown()) {
             tryComplete();
         }
+    }
+
+    /**
+     * Tells whether the aggregate can be completed now: every expected future is done, or failFast
+     * is set and a failure has been kept. Only meaningful on the executor thread.
+     */
+    final boolean isOutcomeKnown() {
+        if (this.doneCount == this.expectedCount) {
+            return true;
+        }
+        return this.failFast && this.cause != null;
     }
 
     /**
